The province and bank lists, once saved, are kept for good. Nothing records when they were fetched, so a screen cannot tell whether the list it is about to show is hours or months old. The only way to refresh is to refetch every time, which makes the cache pointless.

The stored lists should remember when they were last saved. Callers should be able to ask whether a list is missing or older than an age they choose, so they can refetch only when needed. Lists already saved on devices before this should count as needing a refresh.

Today `setProvinceList` and `setBankList` each serialise their list with Gson and write it under "province" or "bank" in the "constant" preferences file. `getProvinceList` and `getBankList` read that JSON back once and then hold it in a field. Nothing else goes into the file. Once a list is stored, the app has no way to know how old it is. It is served as current from that point on, across restarts, until something calls the setter again. The screens that use it, such as the bind-card screen that iterates `getProvinceList().getProvinceList()`, either have to trust data of unknown age or refetch on every visit.

The missing piece is a save time for each list. Both setters already open an editor on the "constant" file and call `apply`, so each can also write `System.currentTimeMillis()` under a key of its own in the same transaction. The list JSON and its time are then always written together. I am adding new keys, "provinceSavedAt" and "bankSavedAt". I am not changing the format of "province" or "bank", because data already on devices is stored under those keys in that shape.

On the read side I want two things per list. The first is a plain getter for the save time, returning 0 when it is unknown, for callers that want to show or log it. The second is a staleness check that takes the caller's own maximum age. I am leaving the refresh policy to the callers because the two lists change at very different rates. A fixed expiry inside this class would guess wrong for one of them. It would also make the getters return null in new situations, and today's callers dereference `getProvinceList()` directly without a null check.

The time is read straight from SharedPreferences with `getLong(key, 0L)`, not cached in a field. SharedPreferences keeps its values in memory and `apply` updates that map at once, so a check made right after a setter already sees the new time. A second field per list would only be one more thing to keep in sync. The time getters and the check share one private helper for the read and one for the comparison, so the province and bank paths cannot drift apart.

The staleness rule returns true when the stored list is null, when the save time is 0 or negative, or when the save time lies in the future compared with the current clock. It also returns true when more than `maxAgeMillis` has passed. A missing key reading as 0 covers lists saved before this change: they have JSON but no time, so they are reported stale and refetched once, after which they carry a time. A save time in the future can only mean the clock was moved back. The real age is then unknowable, and refetching is safer than trusting the list indefinitely. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`. I evaluate the time comparison before the null-list check so that a negative age throws every time, not only when a list happens to exist.

Some example values. Suppose the province list was saved at 1,000,000 ms and the clock now reads 4,600,000 ms. With a maximum age of 86,400,000 ms, the age is 3,600,000 ms, which is not greater than the limit, and the list is non-null, so `isProvinceListStale` returns false. The same call 90,000,000 ms after saving returns true. If the device already held a bank list from before this change, `getBankListSavedAt` returns 0 and `isBankListStale` returns true for any non-negative age. Under the present code neither question can be asked at all.

There is a boundary at an age of exactly the limit. With `maxAgeMillis` of 0 and a save in the same millisecond, `now - savedAt` is 0, which is not greater than 0, so the list is fresh. One millisecond later it is stale. Calling `setProvinceList(null)` still stores the Gson text for null together with a time. The null-list clause then keeps such a list stale even though its time is recent, which is what a caller deciding whether to fetch wants.

Nothing existing changes behaviour. The getters still return exactly what they did. The setters still write the same JSON under the same keys, and `loginStateFail` and `clearLoginInfo` only clear the "member" file, so the new keys never touch login state. The comment on `setProvinceList` says it saves the JSON so the list survives a restart, and it needs to mention the time as well. The class header's summary of what is cached gets a few words to match. I am declaring the two new key names as private constants, so the setter and the reader cannot spell them differently.

A test should pin down several things. A fresh install reports both lists stale with a save time of 0. Right after a setter, the save time is positive and not later than the current clock, and the list is fresh for a generous age. A list written only under the JSON key, as older data was, reports stale. A save time set in the future reports stale. A negative age throws. The existing test already resets the singleton through reflection on `instance`. A new test can probably do the same and write the "constant" file directly to simulate old or future-dated data.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in one lazily created instance: device and app details for requests, the
- * logged-in member's credential and token, and cached province and bank lists. init must run
+ * logged-in member's credential and token, and cached province and bank lists together with the
+ * time each list was last saved. init must run
  * first, because every other method reads the stored Context. Each cached value lives in a field
  * backed by a SharedPreferences file, with member data in "member" and lists in "constant".
  * Getters fill the field from stored JSON the first time it is needed, and setters write both the
@@ -69,6 +70,14 @@
     private ProvinceListWrapper.ProvinceListInnerWrapper mProvinceList;
     private BankListWrapper.BankListInnerWrapper mBankList;
 
+    /**
+     * Keys in the "constant" file holding the time, in milliseconds since the epoch, at which each
+     * list was last saved. A missing key reads as 0, so a list saved before these keys existed has
+     * no known save time.
+     */
+    private static final String PROVINCE_SAVED_AT_KEY = "provinceSavedAt";
+    private static final String BANK_SAVED_AT_KEY = "bankSavedAt";
+
     private DataManager() {
 
     }
@@ -297,8 +306,9 @@
     }
 
     /**
-     * Replaces the cached list and saves it as JSON under "province" so it survives a restart. The
-     * "bank" key in the same file is left alone.
+     * Replaces the cached list and saves it as JSON under "province" so it survives a restart,
+     * together with the current time under its own key. The "bank" keys in the same file are left
+     * alone.
      */
     public void setProvinceList(ProvinceListWrapper.ProvinceListInnerWrapper pProvinceList) {
         mProvinceList = pProvinceList;
@@ -308,7 +318,24 @@
         Gson gson = new Gson();
         String provinceJson = gson.toJson(mProvinceList);
         editor.putString("province", provinceJson);
+        editor.putLong(PROVINCE_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns when the province list was last saved through setProvinceList, or 0 if that time is
+     * unknown.
+     */
+    public long getProvinceListSavedAt() {
+        return getSavedAt(PROVINCE_SAVED_AT_KEY);
+    }
+
+    /**
+     * Tells whether the province list should be fetched again: true when no list is stored, when
+     * its save time is unknown or in the future, or when it was saved more than maxAgeMillis ago.
+     */
+    public boolean isProvinceListStale(long maxAgeMillis) {
+        return isOlderThan(getProvinceListSavedAt(), maxAgeMillis) || getProvinceList() == null;
     }
 
     /**
@@ -332,7 +359,40 @@
         Gson gson = new Gson();
         String bankJson = gson.toJson(mBankList);
         editor.putString("bank", bankJson);
+        editor.putLong(BANK_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
+    /**
+     * Returns when the bank list was last saved through setBankList, or 0 if that time is unknown.
+     */
+    public long getBankListSavedAt() {
+        return getSavedAt(BANK_SAVED_AT_KEY);
+    }
+
+    /**
+     * Same rule as isProvinceListStale, applied to the bank list.
+     */
+    public boolean isBankListStale(long maxAgeMillis) {
+        return isOlderThan(getBankListSavedAt(), maxAgeMillis) || getBankList() == null;
+    }
+
+    private long getSavedAt(String key) {
+        SharedPreferences constantPrefs = mContext.getSharedPreferences("constant", Context.MODE_PRIVATE);
+        return constantPrefs.getLong(key, 0L);
+    }
+
+    private boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        // An unknown save time, or one later than the current clock (the clock was set back),
+        // cannot be trusted, so the list is treated as stale.
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
 }
